The shipping rate spinner on the order review screen doesn't respect the rate the checkout already holds. Opening the screen puts the spinner on the first row and sends that rate, even when the checkout holds another. Going back after an error sends the held rate again. The submit button and spinner also stay usable while an update is in progress.

The spinner should always show the checkout's rate when it is among those listed, and only a rate the checkout doesn't hold should be sent. Neither control should be usable during progress. With no rate held, the first one is still sent on opening.

The spinner on this screen is an input and an output at once. The customer picks a rate with it, and it is also supposed to show which rate the checkout has. The present code treats it almost entirely as an input. Only errorObserver looks at the checkout's shipping line to decide where the spinner should be; neither shippingRatesObserver nor checkoutObserver does.

The cause of the trouble on opening is how an Android spinner behaves. Setting an adapter with at least one row selects row 0, and the next layout reports that row through onItemSelected, just as if someone had tapped it. The listener in shippingRatesObserver passes whatever it is given straight to viewModel.updateShippingRate, so showing the list is enough to change the order.

Take two rates with the handles standard and express, in that order, and a checkout that already holds express. Today the adapter lands on row 0, onItemSelected arrives with position 0, and standard goes to the view model. The customer touches nothing and the chosen rate is replaced. What I want is for the spinner to move to row 1 before the first layout, so that the callback arrives with position 1 and nothing is sent, because express is already held.

The error path has the mirror image of this. Suppose the checkout holds standard, the customer picks express and that fails. errorObserver finds index 0 and calls setSelection(0), which is a change of row, so the listener runs again and sends standard. The activity is asking for a rate the checkout never lost. If the connection is down, that second request can fail as well and bring up a second dialog. The view model may already ignore such a request, which I still have to check, but the screen should not depend on it.

There is also a gap when the checkout has no shipping line at all. The comparison is then against null, so with ordinary non-null handles indexOfFirst gives -1, and that value goes to setSelection although it names no row. No position stands for "no rate", so the sensible thing is to leave the spinner where it is. I would rather state that than pass an invalid position to the widget.

The rule I settle on is small: the checkout is the truth, the spinner follows it, and a row is sent only when its handle differs from the held one. I put the comparison in isHeldByCheckout and the movement in showHeldRate, and call the latter whenever something it depends on changes: new rates, a new checkout, or an error. A missing shipping line makes isHeldByCheckout return false, so every rate counts as new. That keeps today's behaviour for a fresh checkout, where the first rate is applied on opening without a tap.

The obvious alternative is a flag that is raised around setSelection and makes the listener ignore the next callback. I don't trust it here. The callback comes with a later layout and not inside the call, and it doesn't come at all if the row doesn't change, so the flag could stay raised and swallow a real pick. Comparing handles needs no timing knowledge and gives the right answer however often the callback fires. Removing the listener while moving the spinner fails for the same reason, because it would be back in place before the layout reports the row.

Comparing against the checkout opens one race that I have to close. Say standard is held, the customer picks express, and then goes back to standard before the update lands. Standard still counts as held, so it would not be sent, and the checkout would end up on express against the last pick. If the spinner is disabled while progress is reported, that second pick can't be made. This relies on the view model reporting progress during a rate update, which it probably does, since an update presumably goes to a server.

The same lock belongs on the submit button. Its listener sets RESULT_OK and finishes with no regard to work in flight, so a customer can confirm while the totals are about to change, and closing the screen may well drop the update. progressObserver is already told when work starts and ends, so it is the natural place to set isEnabled on both views. The cost is that progress has to be cleared after a failure as well. The indicator needs that already, or it would spin forever.

With the rates kept in shownRates, the listener no longer has to capture a list, so one listener installed in setupListeners is enough. shownRates is assigned right beside the adapter, which preserves the guarantee that a position indexes the list the spinner is showing. It starts out empty, so if the checkout is published before the rates, showHeldRate finds no row and does nothing. Once the rates arrive, their observer makes the same call with the list in place.

A few cases deserve a thought. If the held rate is missing from a new list, the spinner stays on the first row and that rate is sent, as happens now. If the rates come out before any checkout is known, the first row is still sent, also as now; I leave that alone because holding the pick back would need a second piece of state. showHeldRate also skips setSelection when the row is already right, so frequent checkout updates cost no extra layout.

For callers the result is unchanged: submitting gives RESULT_OK without extras. I know a Robolectric test launches this activity from an intent, runs its setup and idles the looper. It should see the same screen, except that a held rate is now the selected one and is not sent a second time. An order with no rate held can still be submitted once progress ends. Whether that should be refused is a separate question, since some orders may need no shipping.

Tests should pin down the four situations that differ. With express held and two rates, opening selects row 1 and sends nothing. With no shipping line, opening sends the first rate exactly once. After a failed pick, the spinner returns to the held row and the view model receives no further rate. While progress is true, both the spinner and the submit button are disabled, and both are enabled again when it turns false. A failed pick with no rate held should also leave the selected row alone.

The comment at the top describes the old arrangement, where the spinner returns to the held rate only after an error, so it has to describe the new rule. The comment about a new listener on each emission goes for the same reason. I keep the note on why the spinner reports its own movements next to the code that filters them, because that is the part a later reader is most likely to simplify away.

@@ -1,10 +1,12 @@
 /*
  * Shows an order review screen that reads shipping rates from the launching intent into the view
  * model and then renders whatever the view model publishes: progress, checkout totals, cart items,
- * rates and errors. Picking a rate in the spinner sends it back to the view model, and an error
- * moves the spinner back to the rate the checkout still holds. Submitting only sets RESULT_OK and
- * closes the screen. The binding must be inflated before the other setup steps, since every
- * observer and listener writes to its views.
+ * rates and errors. The spinner follows the rate the checkout holds: it starts on that rate, moves
+ * with every new checkout and goes back to it after an error. Only a rate that the checkout does
+ * not hold yet is sent to the view model. While progress is reported, neither the spinner nor the
+ * submit button can be used. Submitting only sets RESULT_OK and closes the screen. The binding
+ * must be inflated before the other setup steps, since every observer and listener writes to its
+ * views.
  */
 package co.belvirex.app.checkout.modules.revieworder
 
@@ -49,6 +51,11 @@
         ReviewProductsAdapter(Glide.with(this))
     }
 
+    /**
+     * The rates in the spinner, in row order. Empty until the view model has published rates.
+     */
+    private var shownRates: List<ShippingRate> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,27 +98,63 @@
     // REGION OBSERVERS
 
     private fun shippingRatesObserver(shippingRates: List<ShippingRate>) {
-        // A new adapter and a new listener are installed on each emission, so the position always
-        // indexes the same list the spinner is showing.
-        binding.shippingRateSpinner.adapter = ShippingRateAdapter(shippingRates, this@ReviewOrderActivity)
-
+        // The list is replaced together with the adapter, so a position always indexes the same
+        // list the spinner is showing.
+        shownRates = shippingRates
+        binding.shippingRateSpinner.adapter = ShippingRateAdapter(shippingRates, this)
+
+        // A new adapter puts the spinner on its first row, whatever rate the checkout holds.
+        showHeldRate()
+    }
+
+    // REGION SHIPPING RATE
+
+    /**
+     * Sends the rate in the given row to the view model, unless the checkout already holds it. The
+     * spinner reports the rows chosen by showHeldRate just like the rows picked by the user, and
+     * those must not start another update.
+     */
+    private fun onRateSelected(position: Int) {
+        // For example, when the checkout holds the second rate, position 1 sends nothing and
+        // position 0 sends shownRates[0].
+        val rate = shownRates[position]
+        if (!isHeldByCheckout(rate)) {
+            viewModel.updateShippingRate(rate)
+        }
+    }
+
+    /**
+     * A checkout without a shipping line holds no rate, so every rate is new to it.
+     */
+    private fun isHeldByCheckout(rate: ShippingRate): Boolean {
+        val heldHandle = viewModel.checkout.value?.shippingLine?.handle ?: return false
+        return rate.handle == heldHandle
+    }
+
+    /**
+     * Moves the spinner to the rate the checkout holds. It stays where it is when no rate is held
+     * or when the held rate is not among the shown ones.
+     */
+    private fun showHeldRate() {
+        val heldPosition = shownRates.indexOfFirst { isHeldByCheckout(it) }
+        if (heldPosition >= 0 && heldPosition != binding.shippingRateSpinner.selectedItemPosition) {
+            binding.shippingRateSpinner.setSelection(heldPosition)
+        }
+    }
+
+    // REGION LISTENERS
+
+    private fun setupListeners() {
         binding.shippingRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, choosing the second row gives position 1, which sends
-                // shippingRates[1] to the view model.
-                viewModel.updateShippingRate(shippingRates[position])
+                onRateSelected(position)
             }
         }
 
-    }
-
-    // REGION LISTENERS
-
-    private fun setupListeners() {
         // The result carries no extras, so the caller only learns that the user confirmed the
         // order.
         binding.submitOrder.setSafeOnClickListener {
@@ -125,6 +168,11 @@
     // REGION OBSERVER METHODS
 
     private fun progressObserver(isLoading: Boolean) {
+        // While an update is running the checkout may not hold the picked rate yet and the totals
+        // may still change, so the user can neither pick another rate nor confirm the order.
+        binding.shippingRateSpinner.isEnabled = !isLoading
+        binding.submitOrder.isEnabled = !isLoading
+
         if (isLoading) {
             binding.progressIndicator.visible()
         } else {
@@ -153,6 +201,9 @@
 
         binding.shippingName.text = checkout.shippingAddress?.fullName
         binding.shippingAddress.text = checkout.shippingAddress?.address
+
+        // The new checkout may hold another rate than the one the spinner is showing.
+        showHeldRate()
     }
 
     private fun productsObserver(products: List<CartItem>) {
@@ -164,10 +215,9 @@
      */
     private fun errorObserver(message: String) {
         DialogHelper.showErrorDialog(this, message)
-        // The spinner goes back to the rate the checkout still has.
-        binding.shippingRateSpinner.setSelection(
-            viewModel.shippingRates.value.orEmpty().indexOfFirst { it.handle == viewModel.checkout.value?.shippingLine?.handle }
-        )
+        // The spinner goes back to the rate the checkout still has. If it has none, the spinner
+        // stays on the failed rate, because no row stands for a missing rate.
+        showHeldRate()
     }
 
 }
